When a driver code is accepted while the driver-code step has no owner attached, the success is silently thrown away. The user comes back to the code field, and the next tap submits a code that has already been accepted.

The step should remember that success, including across being saved and restored, and move on to the completed step as soon as it is entered, or the main action is tapped, with an owner present. The accepted code must not be submitted again. A remembered success must be forgotten once the phone number is to be changed or all data is cleared. Otherwise the step behaves as today.

The problem sits in driverCodeCompleted(). It asks getOwner() for the owner and calls changeToCompleteState() only when the result is not null. With a null owner nothing else happens, and the comment above the check says so plainly: the flow stays in this step. The event is a one-off report that the code went through, so skipping it loses the only record this object gets of it.

The owner is most likely missing at exactly the wrong moment. Checking a code probably takes a round trip, and the screen can go away or be rebuilt while that is under way. I infer that from the null checks rather than from knowledge of every attach and detach path. Whatever the cause, the null branch exists and its effect is wrong: a successful answer is treated as if it never came.

What follows is worse than a delay. When the step is entered again, onEnter() shows the code views, enables the main action and focuses the field, just as for somebody who has typed nothing yet. A tap then goes to handleDriverCodeAction(), which probably submits the code a second time. If the code can only be used once, the user could be stuck on a step that is already done.

The cure is for the state to remember the missed completion and act on it at the next opportunity. One boolean, completionMissed, is enough, because the event carries no data. It is set only when the event arrives without an owner. When an owner is present, driverCodeCompleted() makes the same single call to changeToCompleteState() as today, and it also clears the flag so that an older missed event cannot trigger a second move later.

I considered retrying from the place where the owner gets attached. That would be the most direct trigger, but it belongs to the base class, and this class only ever reads the owner through getOwner(). The two moments this class does control are entering the step and a tap on the main action. Using both covers the case where the owner happens to be attached only after onEnter() has run: the first tap then completes the flow.

In onEnter() the replay goes last, after the three view calls. If the owner is not there yet, the user still needs the code views, so those calls cannot be made conditional on the flag. If the owner is there, changeToCompleteState() probably leaves this step at once, and any view call made after it would draw code views over the completed step. One thing still has to be checked: that the owner tolerates a state change requested from inside onEnter(). Putting the call at the very end leaves this method with nothing to do afterwards, which is the safest shape I can give it.

The shared logic goes into a small private method that takes the owner and returns whether it moved on. It does nothing when the flag is false or the owner is null. Otherwise it clears the flag first and calls the owner second. The order matters: if the transition leads back into this object, the flag is already down and the move cannot happen twice.

The return value is what onMainActionClicked() needs. With an owner and no missed completion, the tap reaches handleDriverCodeAction() as it does now. With a missed completion, the tap moves the owner to the completed step and the code is not handed in again. A tap without an owner is still ignored; there is nothing to remember about it, since the user can simply tap once more.

Take one sequence. The code is accepted while getOwner() returns null, then onEnter() runs with an owner attached. Under the present lines the owner receives no changeToCompleteState() call at all, the view shows the code field, and a tap produces one handleDriverCodeAction() call. Under the new lines completionMissed becomes true at the first event, onEnter() makes the three view calls followed by exactly one changeToCompleteState(), and the flag is false again. If the owner appears only after onEnter(), the tap yields one changeToCompleteState() and zero handleDriverCodeAction() calls.

The state is Parcelable, and at present writeToParcel() writes nothing and the Parcel constructor reads nothing. A flag kept only in memory would vanish whenever the state is rebuilt from a parcel, and the same fault would return by another route. So I write it as an int, 1 for a missed completion and 0 otherwise, and read it back with a comparison against zero. A state holding true goes out as 1 and comes back as true. Writer and reader change together, and a Parcel is a transport between live processes rather than a long-term storage format, so I accept the extra int.

There is a limit here. A completion that arrives after the state has been written is not in that parcel. If the process then dies, a restored copy knows nothing of it and behaves as it does today. Closing that gap would need a record outside this class, which goes beyond what this step is responsible for.

Remembering something also creates a duty to forget it. readyToChangePhoneNumber() and allDataCleared() are empty now, which is harmless as long as the state holds nothing. Once it can hold an accepted code, a change of phone number or a wipe of the data probably makes that acceptance stale, and replaying it could complete a login for details that no longer apply. Both therefore reset the flag and do nothing else. If either fires in a situation where the acceptance would still have been good, the user falls back to the present behaviour, which is the cautious direction. Three comments also need to follow: the class header, which says every other event is ignored, the note in driverCodeCompleted(), and the one introducing the ignored handlers.

For callers nothing changes in shape. LoginPresenterImpl enters this step with setState(new DriverCodeState()), and the no-argument constructor stays. A fresh instance starts with the flag false, so an ordinary entry still makes only the three view calls and goes straight to the completed step only if this very object, or the one it was restored from, missed a completion.

Tests should pin down the sequences more than the flag. A completion without an owner followed by entry with one gives a single transition, made after the view calls, and a further entry gives none. The same completion followed by a tap gives a transition and no submission. A round trip through a parcel in between keeps the outcome. A phone number change or a data wipe in between leaves the tap going to handleDriverCodeAction(). Finally, a completion with an owner present moves on at once and leaves nothing to replay.

@@ -1,8 +1,11 @@
 /*
  * Step where the user enters a driver code. Entry shows the code views, enables the main action
  * and focuses the code field. Clicks go to the owner's driver-code handler, and a completed code
- * moves the owner to the completed step. Exit drops the main-action listeners and stops SMS
- * listening before the base exit runs. Every other event is ignored.
+ * moves the owner to the completed step. A completion that arrives while no owner is attached is
+ * remembered, also across parceling, and replayed on the next entry or click that finds an owner.
+ * It is forgotten when the phone number is about to change or all data is cleared. Exit drops the
+ * main-action listeners and stops SMS listening before the base exit runs. Every other event is
+ * ignored.
  */
 package com.welroto.features.login.presentation.states;
 
@@ -13,11 +16,20 @@
 
 public class DriverCodeState extends BaseLoginStateImpl {
 
+    //region fields
+    /**
+     * True when the driver code was accepted while no owner was attached, so that the move to the
+     * completed step is still to be made.
+     */
+    private boolean completionMissed;
+    //endregion
+
     //region constructor & parcelable constructor
     public DriverCodeState() {
     }
 
     protected DriverCodeState(Parcel in) {
+        completionMissed = in.readInt() != 0;
     }
     //endregion
 
@@ -42,7 +54,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Read back in the same form by the parcelable constructor.
+        dest.writeInt(completionMissed ? 1 : 0);
+    }
+    //endregion
+
+    //region missed completion
+    /**
+     * Moves the owner to the completed step if a completion was missed earlier.
+     *
+     * @param owner the current owner, may be null
+     * @return true if the owner was moved, false if nothing was missed or no owner is attached
+     */
+    private boolean replayMissedCompletion(LoginOwner owner) {
+        if (!completionMissed || owner == null)
+            return false;
+
+        // Cleared before the call, so the move cannot be made twice if it leads back here.
+        completionMissed = false;
+        owner.changeToCompleteState();
+        return true;
     }
     //endregion
 
@@ -54,10 +85,17 @@
 
     @Override
     public void driverCodeCompleted() {
-        // Skipped when no owner is attached, so the flow then stays in this step.
         LoginOwner owner = getOwner();
-        if (owner != null)
-            owner.changeToCompleteState();
+        if (owner == null) {
+            // Nobody can change the step now, so the move is made up for on the next entry or
+            // click that finds an owner.
+            completionMissed = true;
+            return;
+        }
+
+        // This move also settles a completion that was missed before.
+        completionMissed = false;
+        owner.changeToCompleteState();
     }
 
     @Override
@@ -67,6 +105,10 @@
         view.showDriverCodeViews();
         view.setMainActionEnabledDriverCode();
         view.setFocusToDriverCode();
+
+        // Kept last: the replay may leave this step, and the code views must not be shown after
+        // that. With no owner yet, the views above stay and the next click replays instead.
+        replayMissedCompletion(getOwner());
     }
 
     @Override
@@ -85,12 +127,18 @@
     @Override
     public void onMainActionClicked() {
         LoginOwner owner = getOwner();
-        if (owner != null)
+        if (owner == null)
+            return;
+
+        // A code that was already accepted is not handed in a second time.
+        if (!replayMissedCompletion(owner))
             owner.handleDriverCodeAction();
     }
 
     /**
-     * This and the handlers below ignore their events while the driver-code step is active.
+     * This and the handlers below ignore their events while the driver-code step is active, except
+     * that {@link #readyToChangePhoneNumber()} and {@link #allDataCleared()} forget a missed
+     * completion.
      */
     @Override
     public void sendPhoneNumberCompleted() {
@@ -119,12 +167,14 @@
 
     @Override
     public void readyToChangePhoneNumber() {
-
+        // The accepted code belongs to the number that is about to be replaced.
+        completionMissed = false;
     }
 
     @Override
     public void allDataCleared() {
-
+        // The data that the accepted code belongs to is gone.
+        completionMissed = false;
     }
 
     @Override
